The delete confirmation for a comment does not cope with repeated taps. If the user hits delete twice in quick succession on the same page, two identical confirm dialogs are stacked, and each one can trigger the deletion. Two quick taps on confirm within one dialog can also run the caller's action twice. One request to delete should lead to at most one open confirmation per page and at most one run of the caller's action per confirmation. Cancelling, asking again afterwards, and confirming on a different page must keep working as they do today.

The dialog code builds a fresh AlertDialog each time it gets past the page check. Nothing remembers that an earlier dialog for the same page is still up, because the result of builder.show() is thrown away. The only condition directly before the builder is PageUtils.isPageAlive(context), which stays true for a live page however many dialogs already sit on it. The caller's listener goes straight into setPositiveButton, so nothing limits how often it runs either.

Two separate races follow from that. The first is on the way in: a dialog takes over input only once its window is attached and focused, so a second tap on the delete control can already be queued when the first one is handled. The second is on the way out: a confirm button closes its dialog through a message posted after the click is delivered, so a second tap on confirm can probably reach the listener before the dialog is gone. Both windows are short, but a slow device or a nervous double tap is enough.

The consequence is more than cosmetic. Callers call deleteComment with the comment's id as well as showing this dialog, probably from inside the listener they pass here. A listener that runs twice therefore most likely starts two deletions of the same comment, and the second may well come back with an error the user did nothing to deserve. Where both results qualify, two "delete" batch actions would be recorded for one decision.

Take two taps on delete, with the same live page P as context and listeners L1 and L2 for comment 501. Under the present lines both calls reach builder.show(), two dialogs are stacked, and confirming each runs L2 and then L1. Under the new lines the first call shows its dialog and remembers it along with P; the second finds a dialog that is still showing for P and returns, so only L1 can ever run. For the other race, take one dialog whose confirm button gets two clicks. Today L1.onClick is called twice; with the new wrapper the first click sets confirmed and calls L1, and the second returns at once.

I considered guarding deletion itself by remembering which ids are in flight. That needs a reliable signal that a deletion has finished, and handleMessage drops every message whose code is not 10001 or whose payload is not a DeleteResult. An id whose outcome was dropped would stay marked, and that comment could never be deleted again without some timeout. It would also leave the stacked dialogs on screen. Stopping the repetition where the user causes it is simpler and needs no knowledge of the network side.

For the stacked dialogs I could also dismiss the old one and show the new one. I prefer to keep the first, since it matches the tap the user made first and nothing flickers. The check has to compare contexts and not merely ask whether any dialog is up. This helper is a single shared instance, and a dialog left open on a page in the background must not stop a page on top of it from asking its own question. With P still showing a dialog and a request from page Q, the identity comparison fails and Q gets its dialog as it does today.

Because the instance lives as long as the process, a plain field holding the dialog or its context would keep a finished page in memory. I therefore hold both through WeakReference. A dialog on screen is kept alive by its window, so the reference does not vanish while it matters. If either referent is collected, isConfirmShowing answers false and the next request simply shows a dialog. Asking isShowing() also spares me a dismiss listener: cancel, back and confirm all end in the same state, and a later request on the same page passes.

The guard against repeated confirms lives in a small listener created for each dialog, not in a flag on the helper. A caller may reuse one listener object for several requests, and each new dialog must be able to run it once. I set confirmed before calling the target, so a click that somehow arrives during the call is ignored too. The target still receives the same dialog and which arguments.

There is one narrow consequence to accept. While the caller's listener runs, the dialog is probably still showing, so a listener that asked for another confirmation on the same context from inside onClick would be turned away. That would be an odd thing for a delete action to do, but it should be checked against the callers. I do not add a second page check at confirm time, because silently dropping a deletion the user has just confirmed would be worse. No lock is needed, as dialogs are shown and clicked on the UI thread.

A test should pin down several cases. Two requests with one context show one dialog, and a request after cancel or confirm shows a new one. A request with a different context shows its own dialog while the first is still open. Two clicks on confirm call the listener exactly once, with the dialog it was clicked on. Reusing one listener across two successive dialogs runs it once for each. The header comment also needs to state the new limits, since it describes what showDeleteConfirm does.

@@ -4,7 +4,8 @@
  * main-looper handler that uses this object as its callback. deleteComment hands that handler to a
  * DeleteCommentThread. Messages reaching handleMessage with code 10001 and a DeleteResult payload
  * are passed to handleDeleteResult. showDeleteConfirm is a separate step: it shows a
- * cancel/confirm dialog and runs only the caller's listener on confirm.
+ * cancel/confirm dialog, at most one at a time for the same context, and runs only the caller's
+ * listener on confirm, once per dialog however often confirm is tapped.
  */
 package com.ss.android.application.article.comment.action;
 
@@ -25,10 +26,16 @@
 import com.ss.android.framework.page.PageUtils;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CommentDeleteHelper implements MessageHandler2.MessageCallback {
     private final Context context;
     private Handler handler;
     private static CommentDeleteHelper instance;
+    // The last confirm dialog shown and the context it was shown for. Both are held weakly, since
+    // this instance outlives every page.
+    private WeakReference<AlertDialog> confirmDialog;
+    private WeakReference<Context> confirmContext;
 
     public static CommentDeleteHelper getInstance() {
         // Created on the first call, and every later call returns that same instance with its
@@ -57,12 +64,18 @@
             if (!PageUtils.isPageAlive(context)) {
                 return;
             }
+            // A second tap can arrive before the first dialog takes over input. The dialog that is
+            // already up stands for both taps, so none is stacked on top of it.
+            if (isConfirmShowing(context)) {
+                return;
+            }
             AlertDialog.Builder builder = ViewUtils.createAlertDialogBuilder(context);
             builder.setMessage(R.string.tip_delete_update);
             // A null listener still closes the dialog on cancel, with no other effect.
             builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.confirm, onClickListener);
-            builder.show();
+            builder.setPositiveButton(R.string.confirm, new ConfirmOnceListener(onClickListener));
+            this.confirmDialog = new WeakReference<>(builder.show());
+            this.confirmContext = new WeakReference<>(context);
         }
     }
 
@@ -71,6 +84,15 @@
         if (commentId > 0) {
             new DeleteCommentThread(this.context, this.handler, commentId, 4, true).start();
         }
+    }
+
+    private boolean isConfirmShowing(Context context) {
+        if (this.confirmDialog == null || this.confirmContext == null) {
+            return false;
+        }
+        // A dialog left open on another page does not count, so that page cannot block this one.
+        AlertDialog dialog = this.confirmDialog.get();
+        return dialog != null && dialog.isShowing() && this.confirmContext.get() == context;
     }
 
     @Override
@@ -91,4 +113,27 @@
                     System.currentTimeMillis(), null));
         }
     }
+
+    /**
+     * Passes the first confirm tap to the caller's listener and ignores any later one. Each dialog
+     * gets its own object, so a caller may use the same listener for several dialogs.
+     */
+    private static class ConfirmOnceListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener target;
+        private boolean confirmed;
+
+        ConfirmOnceListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.confirmed) {
+                return;
+            }
+            // Set before the call, so a tap that arrives while the listener runs is ignored too.
+            this.confirmed = true;
+            this.target.onClick(dialog, which);
+        }
+    }
 }
